The user table in the PDF report always prints all thirteen columns in one fixed order, from name to AD lock status. Someone who wants a short list, such as full names with only two of the rights, cannot get it. Let the code that builds the table say which columns to print and in what order, with header, width, alignment, header direction and cell value always belonging together. An empty choice should be refused with an IllegalArgumentException. Code that passes only the users must keep getting today's full table, unchanged.

The model answers every column question from the full set of enum constants. getColumnCount returns ColumnDescriptor.values().length, and the name, alignment and vertical flag come from ColumnDescriptor.values() indexed by the column number. The constructor takes nothing but the users, so there is no way to ask for fewer columns or for another order. The widths comment shows what that means on paper: 100, 130 and eleven times 40, so 670 in total for every report.

The deeper obstacle is getValueAt. It does not look at the enum at all; it switches on the bare column number, with case 0 for the name, case 4 for the super right and so on up to case 12. The class comment admits the consequence: declaration order and case numbers must agree, or values land under the wrong headers. A selection makes the two disagree by design, because position 0 may now be any column.

A small example shows it. Suppose the wanted columns are FULLNAME, NAME and SUPER. If I only made the header side follow the choice, column 0 would be headed with the full name while the present switch still returns userData.getName() for it, and column 2 would carry the SUPER header over the priority. So the value lookup has to go through the same chosen constant as the header.

I therefore give the model one ordered array of chosen ColumnDescriptor constants and let every column method read from it. getColumnCount becomes its length, the name, alignment and vertical flag come from its element at the index, and getWidths walks it. For the three columns above the widths come out as 130, 100 and 40, against the thirteen values that getWidths returns today whatever the reader needs.

getValueAt then switches on the constant at that position instead of on the number. Column 0 in the example reaches case FULLNAME and returns userData.getFullName(), and column 2 reaches case SUPER and returns "X" or an empty string from hasRightSuper(). Each case keeps the expression it has now; only its label changes from a number to the name of the constant it was always meant for.

I considered moving the value lookup into the enum, with each constant carrying its own accessor. That would also tie header and value together, but it turns thirteen one-line constants into thirteen small class bodies for little more than a switch on the constant already gives. The one thing it would add is a compile error for a constant without a value. With the switch, a forgotten case still yields an empty cell through the default branch, so the class comment should say so.

Another route is to leave this model alone and wrap it in one that maps chosen positions to full ones. That would work without touching the switch, but it leaves the fragile agreement between case numbers and declaration order in place and adds a second class for something this one should know itself. Fixing the lookup at its source is the cleaner base for a choice of columns.

The choice arrives through a second constructor that takes the users and a List of columns. I ask for a List and not a Collection because the order is part of the request, and a plain set would leave it to chance. The existing constructor hands over all constants in declaration order. ReportGenerator builds the model from the active users alone and asks for the row count, so it compiles as before and still gets the full table.

For that full table the results must not move. With all constants in declaration order, position 4 is SUPER, and the new switch returns what case 4 returns today. Position 2 is still the priority, passed on as UserData gives it and not turned into text. The widths are again 100, 130 and eleven times 40.

Indexes out of range need some care, because the present methods differ from each other. getColumnName(13) throws ArrayIndexOutOfBoundsException, while getValueAt for a valid row and column 13 falls into the default branch and returns an empty string. Switching on the chosen constant would make getValueAt throw too, so I test the range first and return the empty string there. The row is still fetched before that test, so a bad row index fails ahead of any column check, as now.

That is also why I store the choice as an array and not as a list. Indexing an array keeps the exact exception type that the comment in getColumnName documents, whereas a list may throw the more general IndexOutOfBoundsException. The comment itself has to change, since the upper limit is no longer always 12 but depends on how many columns are chosen.

An empty choice makes no sensible table: no widths, no headers and a column count of zero. The PDF code that consumes the model probably fails on that much later and less clearly, so the constructor refuses it with an IllegalArgumentException. A column that is listed twice is simply printed twice; that is harmless, and forbidding it would be a rule nobody needs. The columns are copied, as the users already are, so later changes to the caller's list have no effect.

A test should first pin down the one-argument constructor: thirteen columns, the same names in declaration order, widths summing to 670, and for a user with distinct flags the same value at each index as today. Next it should build the model with FULLNAME, NAME and SUPER and check header, width, alignment and value at each of the three positions. The reversed order is worth a case as well, since that is where a leftover dependence on position would show.

The remaining cases are the limits. With three columns, getValueAt for column 3 or column -1 returns an empty string, and getColumnName(3) throws ArrayIndexOutOfBoundsException. An empty list is rejected at construction, and altering the passed list afterwards leaves the column count alone. No report uses a shorter table yet; choosing one for a particular report is a separate decision for the code that builds it.

@@ -1,9 +1,10 @@
 /*
- * Builds a PDF table with one row per user and one column per ColumnDescriptor constant. The enum
- * supplies each column's header, alignment and width, and whether the header is drawn vertically,
- * while getValueAt maps the same column index to a user field through a switch. The enum's
- * declaration order must therefore match the switch cases: adding or moving a constant without
- * changing the switch puts values under the wrong headers.
+ * Builds a PDF table with one row per user and one column per chosen ColumnDescriptor constant, or
+ * one column for every constant when the caller makes no choice. The enum supplies each column's
+ * header, alignment and width, and whether the header is drawn vertically, while getValueAt maps
+ * the same constant to a user field through a switch. Neither the declaration order nor the chosen
+ * order can therefore put values under the wrong headers. A new constant still needs its own case
+ * in that switch, otherwise its cells stay empty.
  */
 package de.welberen.draco.tera.common.report;
 
@@ -13,6 +14,7 @@
 import de.welberen.draco.tera.datamodel.datacontainer.UserData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,7 +29,14 @@
     private final List<UserData> userList;
 
     /**
-     * Header texts are looked up once, when the enum class is initialized.
+     * The printed columns from left to right. Every column index passed to this model is a position
+     * in this array, not the ordinal of a constant.
+     */
+    private final ColumnDescriptor[] columns;
+
+    /**
+     * Header texts are looked up once, when the enum class is initialized. The declaration order is
+     * the column order of a table for which no columns are chosen.
      */
     public static enum ColumnDescriptor {
         NAME(NbBundle.getMessage(UserData.class, "UserData.Name"), Element.ALIGN_LEFT, false, 100),
@@ -76,8 +85,27 @@
         }
     }
 
+    /**
+     * Creates a table with all columns in their declaration order.
+     */
     public UserPdfTableModel(final Collection<UserData> userDatas) {
+        this(userDatas, Arrays.asList(ColumnDescriptor.values()));
+    }
+
+    /**
+     * Creates a table with the given columns only.
+     *
+     * @param userDatas the users, one row each
+     * @param columns the columns to print, from left to right; the list is copied, and a column
+     * that occurs twice is printed twice
+     * @throws IllegalArgumentException if no column is given
+     */
+    public UserPdfTableModel(final Collection<UserData> userDatas, final List<ColumnDescriptor> columns) {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("At least one column is required");
+        }
         this.userList = new ArrayList<>(userDatas);
+        this.columns = columns.toArray(new ColumnDescriptor[columns.size()]);
     }
 
     @Override
@@ -87,14 +115,14 @@
 
     @Override
     public int getColumnCount() {
-        return ColumnDescriptor.values().length;
+        return columns.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        // An index outside 0 to 12 throws ArrayIndexOutOfBoundsException here, and the same holds
-        // for getAlignment and isVerticalHeaderText.
-        return ColumnDescriptor.values()[columnIndex].getName();
+        // An index outside the chosen columns throws ArrayIndexOutOfBoundsException here, and the
+        // same holds for getAlignment and isVerticalHeaderText.
+        return columns[columnIndex].getName();
     }
 
     @Override
@@ -105,11 +133,11 @@
 
     @Override
     public int[] getWidths() {
-        // Widths follow ordinal order: 100, then 130, then 40 for each of the remaining eleven
-        // columns, 670 in total.
-        final int[] widths = new int[ColumnDescriptor.values().length];
+        // Widths follow the order of the chosen columns. The full table has 100, then 130, then 40
+        // for each of the remaining eleven columns, 670 in total.
+        final int[] widths = new int[columns.length];
         int i = 0;
-        for (final ColumnDescriptor c : ColumnDescriptor.values()) {
+        for (final ColumnDescriptor c : columns) {
             widths[i++] = c.getWidth();
         }
         return widths;
@@ -117,41 +145,45 @@
 
     @Override
     public int getAlignment(int column) {
-        return ColumnDescriptor.values()[column].getAlignment();
+        return columns[column].getAlignment();
     }
 
     @Override
     public Object getValueAt(int row, int column) {
-        // The row index must lie within the list; an unknown column returns an empty string.
+        // The row index must lie within the list; a column index outside the chosen columns
+        // returns an empty string.
         final UserData userData = userList.get(row);
-        switch (column) {
-            case 0:
+        if (column < 0 || column >= columns.length) {
+            return "";
+        }
+        switch (columns[column]) {
+            case NAME:
                 return userData.getName();
-            case 1:
+            case FULLNAME:
                 return userData.getFullName();
-            case 2:
+            case PRIORITY:
                 // The priority is returned as UserData gives it, not converted to text.
                 return userData.getPriority();
-            case 3:
+            case ADMIN:
                 // Flag columns show "X" when the flag is set and an empty cell otherwise.
                 return userData.hasRightAdmin() ? "X" : "";
-            case 4:
+            case SUPER:
                 return userData.hasRightSuper() ? "X" : "";
-            case 5:
+            case POWER:
                 return userData.hasRightPower() ? "X" : "";
-            case 6:
+            case SNMP:
                 return userData.hasRightSNMP() ? "X" : "";
-            case 7:
+            case LDAP:
                 return userData.hasRightLDAP() ? "X" : "";
-            case 8:
+            case FTP:
                 return userData.hasRightFTP() ? "X" : "";
-            case 9:
+            case CONNECT:
                 return userData.hasRightConnect() ? "X" : "";
-            case 10:
+            case TWOFA:
                 return userData.hasRight2FactorAuthentication() ? "X" : "";
-            case 11:
+            case ADSYNC:
                 return userData.isStatusAdSync() ? "X" : "";
-            case 12:
+            case ADLOCK:
                 return userData.isStatusAdLock() ? "X" : "";
             default:
                 return "";
@@ -160,7 +192,7 @@
 
     @Override
     public boolean isVerticalHeaderText(final int column) {
-        return ColumnDescriptor.values()[column].isVertical();
+        return columns[column].isVertical();
     }
     
     @Override
